When the audio list is rebuilt from the server response, each item gets its stream link only from the link matching the saved streaming-quality setting. If the server sends an item whose low link is empty or missing, every user on the default "2G/EDGE" setting gets that item with an unusable link, even when a mid link exists. The same happens the other way round. Items with no link at all are still added to the library. Playback should fall back to whichever quality is actually present. Items that cannot be played at all should be left out.

Today createDataList reads the streaming-quality preference once, with "2G/EDGE" as the default, and then copies every server audio item into a new AudioCls. The stream link is chosen by a plain if/else. When the saved value equals "2G/EDGE" in any letter case, setStrSLink gets getStrLowLink(). Any other value gives it getStrMidLink(). Nothing checks what that link holds. The comment right above the branch only covers which quality is picked, never whether the picked link is usable.

That is the gap. The server response is data that someone edits by hand on the backend, so an item with only one of the two links filled in is a realistic case. Take an item whose low link is null and whose mid link is "m.mp3", with the default setting. The code stores null as strSLink, and the player gets nothing to stream for a track that has a perfectly good URL. An item with both links empty is worse. It is still converted and appended to alAudioList, so it shows up in the library and cannot be played at all.

What I want is a preference order, not a strict choice. The saved quality decides which link is tried first. If that link is null or blank, the other one is used. Only when both are unusable is there no link, and then the item should not reach DataContainer. Skipping is the right call there. An entry that can never play is only noise in the lists built from setAlAudioLib, and the other content lists are handed over as they come, so nothing else depends on the audio items lining up with them by position.

I considered keeping the inline if/else and nesting emptiness checks inside both branches. That doubles the conditions in a loop body that is already long and repetitive. A small private method, selectStreamLink, reads better. It takes the quality string and the two raw links and returns the link to stream, or null when neither is usable. A second tiny helper, isLinkAvailable, decides usability: not null, and non-empty after trim. The selection then sits in one place, and a unit test can exercise it directly through reflection or by driving createDataList.

The preference key and the "2G/EDGE" value are both string literals today. The value is now needed in two places: the default passed to getSavedString and the comparison inside the new helper. I will lift them into public static final fields, PREF_STREAMING_QUALITY and QUALITY_LOW. This changes no stored data. The key text stays "com.brabelor.musiclib.STREAMING_QUALITY" character for character, so values saved by the settings screen are still found. Making them public also lets any screen that writes the preference use the same text later, though I will not touch other files now.

The comparison in the helper is QUALITY_LOW.equalsIgnoreCase(strQuality). The case-insensitive match is the same as before, so "2g/edge" still prefers the low link and "3G" still prefers the mid link. Calling it on the constant rather than on the saved value has one side effect. If getSavedString ever returned null, the old code would throw a NullPointerException on strStreamingQuality.equalsIgnoreCase. The new code treats that as "not low" and prefers the mid link. I think that is an acceptable and harmless difference, since the default argument probably means null rarely comes back.

The links stored on the AudioCls do not change. setStrSLinkLow and setStrSLinkMid still receive the raw getStrLowLink() and getStrMidLink() values, empty or not, so anything that later switches quality from those fields sees exactly what the server sent. I will read the two links into locals at the top of the loop body, because they are now needed twice each. That also removes some of the repeated container.getAlAudio().get(i) calls in that spot. The returned strSLink is the original string, not a trimmed one. Trimming only decides availability, which matches how the current code passes links through untouched.

The skip has to happen before the AudioCls is built, so the work and the caller-tune list are not made for an item that will be dropped. The loop therefore computes strLink first and does continue when it is null. Everything after that point is unchanged for items that survive: category, tab name, caller tunes and the add to alAudioList. The "Fields are copied one by one" comment needs a short extension about the fallback. The example comment above the old branch has to be rewritten, because "3G gives the mid link" is now only true when the mid link is present.

Skipped items should not vanish silently. I will keep a counter in the loop. After the loop, when it is above zero, one MyLog.d line reports how many audio items were left out, using the same two-string call the file already makes in setAdsData. When nothing is skipped, nothing is printed, so the normal log output stays as it is. setAlAudioLib is still called only inside the non-null branch, with alAudioList as before. Its comment about a null audio list stays true.

Worked through with values, under the default "2G/EDGE". Item A has low "a-low.mp3" and mid "a-mid.mp3". It gets strSLink "a-low.mp3", the same as today. Item B has low null and mid "b-mid.mp3". Today its strSLink is null. Now it is "b-mid.mp3". Item C has low "   " and mid "". Today it is added with strSLink "   ". Now it is skipped, so the library holds A and B and the log reports 1. With the preference set to "3G", item B gets "b-mid.mp3" both before and after. An item with mid "" and low "x.mp3" moves from strSLink "" to "x.mp3".

The accumulation behaviour of alAudioList is untouched. A second call on the same instance still appends after the first, and the field comment stays accurate. setAdsData does not touch audio at all and needs no changes. The header comment at the top of the file and the javadoc of createDataList describe how links are picked, so both gain a sentence. One covers the fallback and the other covers leaving out items with no usable link, so the documentation does not claim the old strict rule.

A test should pin down four things. The preferred link wins when both are present, for each quality. The other link is used when the preferred one is null, empty or whitespace. An item with neither link is absent from the list passed to setAlAudioLib while its neighbours keep their order. The raw low and mid links are still stored unchanged on surviving items. A case-variant such as "2g/edge" should still count as low preference, and an unknown value such as "4G" should prefer mid.

Finally, nothing about the preference key, the stored format or the DataContainer setters changes. Callers that pass a container today still get every item that has at least one usable link, in the same order and with the same fields. The only visible differences are that strSLink is filled from the other quality when the preferred one is missing, and that linkless items are no longer in the audio library.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed server response into app-wide state. createDataList rebuilds each audio item as
- * an AudioCls, picking its stream link from the saved streaming-quality preference, and passes
- * that list and the other content lists to the DataContainer instance. setAdsData copies active ad
+ * an AudioCls, picking its stream link from the saved streaming-quality preference and falling
+ * back to the other quality when the preferred link is missing. Items with no usable link at all
+ * are left out. It passes that list and the other content lists to the DataContainer instance.
+ * setAdsData copies active ad
  * placements, layout settings, the privacy URL, the app type and purchase details into static
  * fields of AppConstants, PrivacyPolicyDialog and IAPDetails, and saves most ad ids to
  * preferences. It then logs the saved ids. Both methods read only the AudioContainer passed in and
@@ -29,6 +31,16 @@
 public class AdConstants {
 
 	/**
+	 * Preference key under which the streaming-quality choice is saved.
+	 */
+	public static final String PREF_STREAMING_QUALITY = "com.brabelor.musiclib.STREAMING_QUALITY";
+	/**
+	 * Quality value that makes the low link the preferred one. It is also the default used when
+	 * nothing has been saved yet.
+	 */
+	public static final String QUALITY_LOW = "2G/EDGE";
+
+	/**
 	 * Built from the constructor's context; createDataList reads the streaming-quality choice from
 	 * it, and setAdsData writes ad ids and the app type to it.
 	 */
@@ -49,39 +61,40 @@
 	/**
 	 * The container must be non-null. Each list is handed over only when the container holds it,
 	 * so a null list leaves the DataContainer's matching setter uncalled.
+	 * Audio items whose low and mid links are both null or blank are not added to the audio list.
 	 */
 	public void createDataList(AudioContainer container) {
 		DataContainer dataContainer = DataContainer.getInstance();
 		String strStreamingQuality;
-		// "2G/EDGE" is the default passed in. Only that value, in any letter case, selects the low
-		// link below; any other saved value selects the mid link.
+		// QUALITY_LOW is the default passed in. Only that value, in any letter case, prefers the
+		// low link below; any other saved value prefers the mid link.
 		strStreamingQuality = basePreferences.getSavedString(
-				"com.brabelor.musiclib.STREAMING_QUALITY", "2G/EDGE");
+				PREF_STREAMING_QUALITY, QUALITY_LOW);
 		if (container.getAlAudio() != null) {
+			int iSkippedAudio = 0;
 			for (int i = 0; i < container.getAlAudio().size(); i++) {
+				String strLowLink = container.getAlAudio().get(i).getStrLowLink();
+				String strMidLink = container.getAlAudio().get(i).getStrMidLink();
+				// Example: a saved "2g/edge" prefers the low link, while "3G" prefers the mid
+				// link. When the preferred link is null or blank the other one is used, and an
+				// item with neither cannot be played, so it is left out.
+				String strLink = selectStreamLink(strStreamingQuality, strLowLink, strMidLink);
+				if (strLink == null) {
+					iSkippedAudio++;
+					continue;
+				}
 				// Fields are copied one by one into a new AudioCls, and both the low and mid links
-				// are kept alongside the chosen one.
+				// are kept as received alongside the chosen one.
 				AudioCls audioCls = new AudioCls();
 				audioCls.setiId(container.getAlAudio().get(i).getiId());
 				audioCls.setStrTitle(container.getAlAudio().get(i).getStrTitle());
 				audioCls.setStrAlbum(container.getAlAudio().get(i).getStrAlbum());
 				audioCls.setStrArtist(container.getAlAudio().get(i).getStrArtist());
-				audioCls.setStrSLinkLow(container.getAlAudio().get(i)
-						.getStrLowLink());
-				audioCls.setStrSLinkMid(container.getAlAudio().get(i)
-						.getStrMidLink());
+				audioCls.setStrSLinkLow(strLowLink);
+				audioCls.setStrSLinkMid(strMidLink);
 				audioCls.setStrCategory(container.getAlAudio().get(i).getStrCategory());
 				audioCls.setStrTabName(container.getAlAudio().get(i).getStrTabName());
-				// Example: a saved "2g/edge" matches and gives the low link, while "3G" gives the
-				// mid link.
-				if (strStreamingQuality.equalsIgnoreCase("2G/EDGE")) {
-					audioCls.setStrSLink(container.getAlAudio().get(i)
-							.getStrLowLink());
-
-				} else {
-					audioCls.setStrSLink(container.getAlAudio().get(i)
-							.getStrMidLink());
-				}
+				audioCls.setStrSLink(strLink);
 				// A fresh caller-tune list is made per item. It is attached only when the source
 				// list is non-null, so for an item without one setAlCallerTuneCls is not called.
 				// An empty source list still attaches an empty list.
@@ -110,6 +123,10 @@
 				}
 				alAudioList.add(audioCls);
 			}
+			if (iSkippedAudio > 0) {
+				MyLog.d("Audio items skipped without link ",
+						String.valueOf(iSkippedAudio));
+			}
 			// Set only inside this branch, so a null audio list leaves the DataContainer's audio
 			// library untouched.
 			dataContainer.setAlAudioLib(alAudioList);
@@ -134,6 +151,41 @@
 		
 		if (container.getAlLanguages() != null)
 			dataContainer.setAlAppLanguages(container.getAlLanguages());
+	}
+
+	/**
+	 * Picks the link to stream for one audio item. The saved quality decides which link is tried
+	 * first: QUALITY_LOW in any letter case prefers the low link, anything else, including null,
+	 * prefers the mid link. When the preferred link is not usable the other one is returned.
+	 * Returns null when neither link is usable. The returned link is the value as received.
+	 */
+	private String selectStreamLink(String strQuality, String strLowLink,
+			String strMidLink) {
+		boolean bLowAvailable = isLinkAvailable(strLowLink);
+		boolean bMidAvailable = isLinkAvailable(strMidLink);
+		if (QUALITY_LOW.equalsIgnoreCase(strQuality)) {
+			if (bLowAvailable) {
+				return strLowLink;
+			}
+			if (bMidAvailable) {
+				return strMidLink;
+			}
+		} else {
+			if (bMidAvailable) {
+				return strMidLink;
+			}
+			if (bLowAvailable) {
+				return strLowLink;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A link is usable when it is non-null and not blank after trimming.
+	 */
+	private boolean isLinkAvailable(String strLink) {
+		return strLink != null && strLink.trim().length() > 0;
 	}
 
 	/**
